The test that claims a late answer is dropped once the screen is left only checks that the server applied the cancel. It would still pass if the answer reached the destroyed screen, showing a toast or refreshing its counts. It should check that nothing happens there.

In anAnswerThatComesAfterTheScreenIsLeftIsDropped, the cancel is sent while the test holds the server's state lock. The activity is paused, stopped and destroyed before the lock is released, and after settle() the only check is that delivery 3 has deliveryStatus 5. That check is about the server. The test's name promises something about the client: the answer that arrives after destroy is ignored. If the activity still handled it, the test would not notice. An "操作成功" toast could appear, or a refresh could turn the count into 录用(0), and the test would still pass.

I check both visible effects the other tests use for a successful cancel. cancelAnApplicantInUse waits for the "操作成功" toast and for "录用(0)", so those are the two things a handled answer produces. Looking for an absent toast only works if earlier toasts cannot interfere. So I reset ShadowToast after the list has loaded and before the cancel is pressed. After settle(), I assert that ShadowToast.showedToast("操作成功") is false.

For the count, the test builds the activity itself and only waits for "王五". It never waits for the counts, unlike inUse(). So first I wait for "录用(1)" before touching the tab, which guarantees the count is on screen before the cancel. After settle(), I check with see that "录用(1)" is still shown. I use see because it is already the file's way to assert shown text, and it needs no new import.

Under the present lines, a destroyed activity that still showed "操作成功" and redrew its header as "录用(0)" passes. Under the new lines, the same behaviour fails on the toast assertion, and a silent refresh fails on the "录用(1)" check. The server-side assertion of status 5 stays as it is, so the test still confirms the cancel was applied. The other tests are untouched.

@@ -140,8 +140,12 @@
         loggedIn();
         ActivityController<NowJZPersonManagerActivity> now = Robolectric.buildActivity(NowJZPersonManagerActivity.class,
                 new Intent().putExtra("id", 1).putExtra("companyName", "兼职1")).setup();
+        // The counts are shown first, so a late answer would have a 录用(1) to change.
+        see(now.get(), "录用(1)");
         click(now.get(), R.id.id_rb_jzmanager_need);
         see(now.get(), "王五");
+        // Cleared so a toast after the screen is left cannot be mistaken for an earlier one.
+        ShadowToast.reset();
         // The cancel is sent and the activity destroyed inside the lock; afterwards the server
         // still applies it as status 5.
         synchronized (server.state()) { // left before the server answers
@@ -154,6 +158,9 @@
         }
         settle();
         assertEquals(5, delivery(3).get("deliveryStatus").getAsInt());
+        // The answer is dropped: no 操作成功 toast, and the left screen still counts 1 in use.
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        see(now.get(), "录用(1)");
     }
 
     /** Runs the looper a while: an answer to a request, if one was posted, has come by then. */
